When an image widget is shown as a square, either because the display mode is square or because the sizing kind is, the side always comes from the width of the available size. In a space wider than it is tall, the square is taller than the room there is, so part of it can be cut off. The square should fit within the available size in both cases. Spaces at least as tall as they are wide, and sizes without a usable height, should keep the side they get today. Non-square sizing must not change.

There are two ways to end up with a square here. The display mode can equal SquareDisplayMode, which overrides the sizing kind, or the mode can be something else while the sizing kind equals SquareSizing. Both routes call SizeModifiers.size with DpSizes.width(size) and nothing else. The packed height is never consulted, and the comment above isSquare even says that it is ignored.

That is harmless as long as the space is at least as tall as it is wide, because the width is then the shorter side. It goes wrong in a wide space. The modifier asks for a box whose height equals the width, and that is more height than the packed size offers. What the host then does is decided elsewhere, but most probably it clips the box, and the user loses part of the image.

Two inputs make this concrete. With a packed size of 300 by 120 in square mode, the present lines ask for a square of side 300, which is 180 too tall. It should be 120. With 120 by 300, the present lines ask for 120, which already fits and has to stay 120. The same numbers come out when the mode is not square but the sizing kind is SquareSizing, since that branch makes the identical call.

The right side is therefore the shorter of the two packed dimensions, which is the largest square that fits. I put that rule into a small private static helper, squareSide, which takes the packed long and returns the side as a float. DpSizes.width and DpSizes.height already unpack this value in the fixed sizing branches, so nothing new is needed from outside the class.

A bare minimum has one trap. If the height comes through as zero, negative or not a number, Math.min would return that useless value and the image would collapse. Today such a size still gives a square of the packed width. I do not know from this code whether a host ever delivers that, but turning a drawn widget into an empty one would be a poor trade. So the helper returns the width when the height is not greater than zero. For 200 by 0 that gives 200, as it does now.

I write that check as a negated comparison, !(height > 0f), on purpose. Any comparison with NaN is false, so the negated form sends NaN down the same path as zero, whereas height <= 0f would let it through to Math.min. The width needs no matching guard. A zero, negative or NaN width already goes straight into the modifier today, and Math.min with a positive height hands back exactly that value, so the result in that case is the same as before.

I could simply swap the argument in the two existing calls and leave the nesting alone. That would work, but the duplication is what makes this rule easy to get half right: one route could be corrected and the other forgotten. Both routes mean the same thing, so I let isSquare cover both, with the mode tested first and the sizing kind second. The selection then becomes one flat chain that starts with the square case, and there is only one call that sizes a square.

Folding the conditions together keeps the precedence. Square mode still wins whatever the sizing kind is, because the or stops at the first true operand. In any other mode, square sizing is still recognised before fill and the fixed kinds. Those remaining branches keep their conditions, their order and their modifier calls, and only move out by two levels. The final fallback still gives an unmatched kind the packed width and height. The shape local has to be declared before isSquare, since the condition now reads it.

Another idea would be to shrink the packed size itself, so that everything downstream sees a square. I decide against it. The same long goes into WidgetInnerContent, and I would be changing an input whose use there I have not checked. The inner content already receives the rectangular size next to a square box, so that pairing is not new. I keep passing the captured value and say so in the comment beside it, because a reader who has just seen the side being reduced may well wonder. Whether the inner content should follow the square is a separate question that still has to be looked at.

The comments that describe the old rule have to move with it. The one above isSquare states that the square has the packed width, and the one in the sizing branch speaks of a width-sided square. Both would be false afterwards. The class comment gains a mention of the shorter side, since it summarises how the size modifier is picked.

A test should pin the side given to the size modifier for a wide, a tall and an equal-sided packed size, once through SquareDisplayMode and once through SquareSizing in another mode. For 300 by 120 both must give 120, and for 120 by 300 both must give 120 as well. One case with a zero height should expect the width. A further case with FixedSizing at 300 by 120 should still see width 300 and height 120, which guards the flattened chain against a branch being caught by the square condition by mistake.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda that draws one image widget from the values captured at
  * construction. When the composer does not skip, it picks a size modifier from the display mode
- * and the sizing kind, chains it between the captured modifiers and attaches a BitmapProvider
+ * and the sizing kind, where a square takes the shorter packed side so that it stays within the
+ * packed size. It chains that modifier between the captured modifiers and attaches a BitmapProvider
  * input handler for the bitmap. It then wraps the alignment, size, alpha, content and color into a
  * remembered inner lambda and passes both, anchored bottom end, to the layout call. It always
  * returns Unit.
@@ -39,6 +40,18 @@
         this.color = color;
     }
 
+    // Side of the largest square that fits the packed size, which is the shorter of its width and
+    // height. A height that is not positive (or is NaN) says nothing about the room there is, so
+    // the width is used alone then.
+    private static float squareSide(long size) {
+        float width = DpSizes.width(size);
+        float height = DpSizes.height(size);
+        if (!(height > 0f)) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         ComposerHandle composer = (ComposerHandle) o;
@@ -51,41 +64,35 @@
         ComposerState composerState = (ComposerState) composer;
         if (composerState.shouldCompose(flag, shouldRender)) {
             SquareDisplayMode square = SquareDisplayMode.INSTANCE;
-            // Square display mode overrides the sizing kind and always yields a square of the
-            // packed width, ignoring the height.
-            boolean isSquare = mode.equals(square);
+            ContentSizing shape = this.shape;
+            // Square display mode overrides the sizing kind and always yields a square. In any
+            // other mode, square sizing yields the same square.
+            boolean isSquare = mode.equals(square)
+                    || WidgetUtils2.safeEquals(shape, SquareSizing.INSTANCE);
             EmptyCombinable base = EmptyCombinable.INSTANCE;
             // size packs a width and a height into one long, and DpSizes.width and DpSizes.height
             // unpack them.
             long size = this.size;
             Combinable located;
             // Pick the size modifier from the display mode and the sizing kind.
-            if (!isSquare) {
-                SquareSizing squareSizing = SquareSizing.INSTANCE;
-                ContentSizing shape = this.shape;
-                // In non-square mode, square sizing still yields a width-sided square. Fill sizing
-                // fills both axes, and any kind not matched below gets the fixed width and height.
-                if (!WidgetUtils2.safeEquals(shape, squareSizing)) {
-                    if (WidgetUtils2.safeEquals(shape, FillSizing.INSTANCE)) {
-                        located = SizeModifiers.fill(base);
-                    } else if (shape instanceof FixedSizing) {
-                        float width = DpSizes.width(size);
-                        float height = DpSizes.height(size);
-                        located = SizeModifiers.height(SizeModifiers.width(base, width), height);
-                    } else if (shape instanceof FixedWidthSizing) {
-                        located = SizeModifiers.fillHeight(SizeModifiers.width(base, DpSizes.width(size)));
-                    } else if (shape instanceof FixedHeightSizing) {
-                        located = SizeModifiers.fillWidth(SizeModifiers.height(base, DpSizes.height(size)));
-                    } else {
-                        float width = DpSizes.width(size);
-                        float height = DpSizes.height(size);
-                        located = SizeModifiers.height(SizeModifiers.width(base, width), height);
-                    }
-                } else {
-                    located = SizeModifiers.size(base, DpSizes.width(size));
-                }
+            // Fill sizing fills both axes, and any kind not matched below gets the fixed width and
+            // height.
+            if (isSquare) {
+                located = SizeModifiers.size(base, squareSide(size));
+            } else if (WidgetUtils2.safeEquals(shape, FillSizing.INSTANCE)) {
+                located = SizeModifiers.fill(base);
+            } else if (shape instanceof FixedSizing) {
+                float width = DpSizes.width(size);
+                float height = DpSizes.height(size);
+                located = SizeModifiers.height(SizeModifiers.width(base, width), height);
+            } else if (shape instanceof FixedWidthSizing) {
+                located = SizeModifiers.fillHeight(SizeModifiers.width(base, DpSizes.width(size)));
+            } else if (shape instanceof FixedHeightSizing) {
+                located = SizeModifiers.fillWidth(SizeModifiers.height(base, DpSizes.height(size)));
             } else {
-                located = SizeModifiers.size(base, DpSizes.width(size));
+                float width = DpSizes.width(size);
+                float height = DpSizes.height(size);
+                located = SizeModifiers.height(SizeModifiers.width(base, width), height);
             }
             // The modifiers combine in this order: this.modifier, the chosen size, outerModifier,
             // then DefaultModifier. addInputHandler then takes the result with a BitmapProvider
@@ -94,7 +101,8 @@
                     this.modifier.combine(located).combine(this.outerModifier).combine(DefaultModifier.INSTANCE),
                     new BitmapProvider(this.bitmap), null, 6);
             // The inner content gets the alignment, the packed size, alpha, content and color, and
-            // is remembered under a fixed key with this composer.
+            // is remembered under a fixed key with this composer. The packed size is the captured
+            // one, even when the square above has a shorter side.
             androidx.compose.runtime.internal.a inner = ComposableLambdas.remember(-1750211912,
                     new WidgetInnerContent(this.alignment, size, this.alpha, this.content, this.color), composerState);
             androidx.glance.layout.a.a(withImage, Alignments.BOTTOM_END, inner, composerState, 384, 0);
